The ID card screen only tells the user the number is wrong after they press next, and then only with a generic toast. The next button lights up for any non-blank text, even "123". Feedback should come while typing. Once a full-length number is entered, or the field loses focus, it should say what is wrong right on the field. The next button should be enabled only for a number that passes the format check. The number passed on to registration must be the one that was actually sent for verification, not whatever the field holds when the reply arrives.

Today the TextWatcher in initListener does one thing in afterTextChanged. It trims the field and enables mBtnNext when the text is not blank, and disables it otherwise. The real format check happens only in clickDeal. There IDCardUtil.IDCardValidate is called, and any result other than the empty string, or a ParseException, produces the same toast "身份证格式不正确". So the button state and the validity of the number are unrelated. A user who types "123" sees an enabled button, presses it, and gets a generic toast with no hint of what is wrong. The specific text that IDCardValidate returns is thrown away.

The second gap is in handleMessage. The idCard extra for RegisterActivity is read again from mEtUser at reply time. The field comment already admits that edits made while a request is pending change the extra. The server looked up one number and returned phone, name and village for it. RegisterActivity could then receive a different number next to that data. VolleyUtil is called with "验证中。。。", so it probably shows a progress dialog that makes editing hard. Whether that dialog blocks input or can be cancelled still has to be checked, so I do not want to rely on it.

I handle both under one aim: the number the user moves on with is always one that passed the format check. I move the check into a private helper, checkIdCard. It returns null when IDCardValidate returns the empty string. Otherwise it returns the message to show: the utility's own text when that is not blank, or the existing generic text when it is. A ParseException also maps to the generic text and still prints its stack trace, as now. That keeps the current rule exactly. Only the empty string counts as a pass, and a null result still counts as a failure, just as !"".equals(null) did.

A second helper, refreshValidation, drives the button and the inline error. A blank field clears the error and disables the button, which keeps today's rule that spaces alone never enable next. A passing number clears the error and enables the button. A failing number disables the button. It shows the reason through EditText.setError only when the caller asks for it or when the trimmed text has reached eighteen characters. I hold that length in a constant FULL_ID_LENGTH, next to FORMAT_ERROR for the generic text that clickDeal and checkIdCard share.

The length gate matters. If every keystroke of a half-typed number showed an error, the field would be red from the first digit. Waiting until eighteen characters means the error shows up when a full number is in and still fails, for example on a bad check digit or date. For shorter input that is abandoned, a focus listener calls refreshValidation(true) when the field loses focus. The user still learns why the button stays grey. A fifteen-digit old-style number that IDCardValidate accepts enables the button at fifteen characters. Typing a sixteenth digit disables it again quietly until the count reaches eighteen.

I considered keeping the blank-only rule for the button and only adding the inline error. The button would then still invite a click that can only fail, so I tie its state to the format check. I also considered caching the last valid number in a field and having clickDeal trust it. I prefer that clickDeal re-checks the current text. The button state only follows text changes and focus changes, and re-checking is cheap. So clickDeal keeps its blank check and toast. It then calls checkIdCard, puts the reason on the field with setError, and shows the same toast text as before.

For the pairing problem, clickDeal stores the trimmed number in a new field, mSubmittedIdCard, right before mVolleyUtil.init. handleMessage passes that field as the idCard extra instead of reading mEtUser again. The dto sent to the server is built exactly as before, with the number JSON-encoded inside another map under "id", and the same method id and HANDLER_FIRST code. Nothing a server depends on changes. The other extras, the village test, the "该身份证号未结对！" and "数据异常" toasts, and the error-name toast on a failed call all stay as they are.

mSubmittedIdCard is only assigned right before a request goes out, so it is never null when a HANDLER_FIRST reply arrives. One edge remains. Suppose the user manages to send a second, different number before the first reply returns. The field then holds the second number, and both replies would carry it. That is no worse than today, where both replies carry whatever the field holds. The progress dialog probably prevents it in practice, and I leave request sequencing out of scope.

Calling IDCardValidate on every text change exposes it to many more partial inputs than before. It already receives arbitrary user text on click, such as "123", so it probably checks length before indexing into the string. That still has to be checked, because a runtime exception there would now surface while typing rather than on a click. ParseException is the only checked exception the current code handles, and I keep the same handling.

The initial state also needs care. afterTextChanged only fires on changes, so the button starts in whatever state the layout gives it. Since the button now means "valid number", onCreate calls refreshValidation(false) after initListener to sync it with the empty field. If text is later restored into the field after a configuration change, setText goes through the watcher, so the state follows it.

Some comments must change. The mEtUser comment claiming that edits during a request change the idCard extra becomes false. I rewrite it to point at mSubmittedIdCard. The comment in afterTextChanged about trimming moves into the doc of refreshValidation, which still trims and still treats blank as disabled. The comment in clickDeal about the empty result moves onto checkIdCard, where that rule now lives.

Two examples. Typing "123" today enables next, and pressing it shows the generic toast. With the new lines the button stays disabled and no error shows while typing. When the field loses focus, it shows the reason returned by IDCardValidate, or "身份证格式不正确" if that reason is blank. Typing eighteen characters with a wrong check digit today enables next and fails only on click. Now the error appears as the eighteenth character lands and the button stays off. A valid number, say one the server pairs with a village, behaves as before, except the idCard extra is now the number that was sent.

A test should pin down several things. Blank or space-only text disables next with no error. A short invalid number disables next without an error until focus leaves. An eighteen-character invalid number shows the error at once. A valid number enables next and clears any error. The idCard extra equals the sent number even if the field text is changed before handleMessage runs. LoginActivity only starts this activity, and AccountTest obtains an instance through idCheck(). Neither depends on the button rule or on any member I add, so both keep working unchanged.

@@ -47,16 +47,27 @@
     private Handler mHandler;
     private VolleyUtil mVolleyUtil;
     private Gson gson = new Gson();
+    /**
+     * Length of a full ID card number; from this length on a failing number shows its error on
+     * the field while typing.
+     */
+    private static final int FULL_ID_LENGTH = 18;
+    private static final String FORMAT_ERROR = "身份证格式不正确";
     @ViewInject(id = R.id.back_btn, listenerName = "onClick", methodName = "clickDeal")
     private ImageButton mBtnBack;
     @ViewInject(id = R.id.btn_next, listenerName = "onClick", methodName = "clickDeal")
     private Button mBtnNext;
     /**
-     * Holds the ID card number; handleMessage reads its trimmed text again, so edits made while a
-     * request is pending change the idCard extra.
+     * Holds the ID card number. Its text is checked on every change; handleMessage does not read
+     * it again but uses mSubmittedIdCard.
      */
     @ViewInject(id = R.id.login_editPass)
     private EditText mEtUser;
+    /**
+     * The trimmed number sent with the last request. handleMessage passes this one on as the
+     * idCard extra, so edits made while a request is pending do not change it.
+     */
+    private String mSubmittedIdCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         mHandler = new Handler(this);
         mVolleyUtil = new VolleyUtil(this, mHandler);
         initListener();
+        // afterTextChanged only runs on changes, so the button is synced with the field once here.
+        refreshValidation(false);
     }
 
     private void initListener() {
@@ -83,14 +96,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming first means a field of only spaces keeps the next button disabled.
-                if (StringUtils.isBlank(mEtUser.getText().toString().trim())) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
+                refreshValidation(false);
             }
         });
+        // Leaving the field shows the reason even for a number shorter than FULL_ID_LENGTH.
+        mEtUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshValidation(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-checks the trimmed text of the field and enables the next button only for a number that
+     * passes the format check. Trimming first means a field of only spaces keeps the button
+     * disabled and never shows an error. For a failing number the reason is shown on the field
+     * once it reaches FULL_ID_LENGTH characters, or always when showError is true.
+     */
+    private void refreshValidation(boolean showError) {
+        String idCard = mEtUser.getText().toString().trim();
+        if (StringUtils.isBlank(idCard)) {
+            mEtUser.setError(null);
+            mBtnNext.setEnabled(false);
+            return;
+        }
+        String error = checkIdCard(idCard);
+        if (error == null) {
+            mEtUser.setError(null);
+            mBtnNext.setEnabled(true);
+            return;
+        }
+        mBtnNext.setEnabled(false);
+        if (showError || idCard.length() >= FULL_ID_LENGTH) {
+            mEtUser.setError(error);
+        } else {
+            mEtUser.setError(null);
+        }
+    }
+
+    /**
+     * Returns null when IDCardUtil accepts the number, otherwise the message to show. An empty
+     * result means the number passed; any other text counts as a format error and is returned
+     * itself, falling back to FORMAT_ERROR when it is blank. A ParseException is treated as a
+     * format error too.
+     */
+    private String checkIdCard(String idCard) {
+        try {
+            String result = IDCardUtil.IDCardValidate(idCard);
+            if ("".equals(result)) {
+                return null;
+            }
+            return StringUtils.isBlank(result) ? FORMAT_ERROR : result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return FORMAT_ERROR;
+        }
     }
 
     public void clickDeal(View view) {
@@ -106,19 +169,16 @@
                     BaseToast.showToastNotRepeat(this, "请输入身份证号", SysCode.TOAST_TIME);
                     return;
                 }
-                try {
-                    // An empty result means the number passed; any other text counts as a format
-                    // error, and a ParseException is treated the same way.
-                    String result = IDCardUtil.IDCardValidate(idCard);
-                    if (!"".equals(result)) {
-                        BaseToast.showToastNotRepeat(this, "身份证格式不正确", SysCode.TOAST_TIME);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    BaseToast.showToastNotRepeat(this, "身份证格式不正确", SysCode.TOAST_TIME);
+                // Checked again at click time, since the button state only follows text and focus
+                // changes; the reason goes on the field and the toast keeps its generic text.
+                String error = checkIdCard(idCard);
+                if (error != null) {
+                    mEtUser.setError(error);
+                    BaseToast.showToastNotRepeat(this, FORMAT_ERROR, SysCode.TOAST_TIME);
                     return;
                 }
+                // Remembered so the reply is paired with the number actually sent.
+                mSubmittedIdCard = idCard;
                 // The number is sent JSON-encoded inside another map, e.g. "123" becomes dto
                 // {"id": "{\"id\":\"123\"}"}.
                 Map<String, String> dataMap = new HashMap<String, String>();
@@ -151,7 +211,7 @@
                             intent.putExtra("phone", data.get("phone").getAsString());
                             intent.putExtra("name", data.get("name").getAsString());
                             intent.putExtra("village", data.get("village").getAsString());
-                            intent.putExtra("idCard", mEtUser.getText().toString().trim());
+                            intent.putExtra("idCard", mSubmittedIdCard);
                             intent.putExtra("type", "0");
                             startActivity(intent);
                         } else {
